When a theme archive fails partway through extraction, the cleanup can leave empty theme folders behind. The theme list counts any folder as installed, so that theme then vanishes from the catalog. A failed install should remove every folder it created and nothing else.

unzipTheme records what it creates in made and deletes that list newest first when an IOException occurs. For folders it records too little in one case and too much in another. When a file entry's parent is missing, parent.mkdirs() may create several levels, but only the innermost folder goes into made. When a directory entry comes along, target is recorded whether or not it already existed.

Take an archive whose first entry is retro/images/card.png, with no earlier directory entries, and whose next entry fails. Today mkdirs creates both retro and retro/images, but made holds only retro/images and card.png. The cleanup deletes those two and leaves an empty retro folder. showThemes adds every directory under the themes folder to installedThemes and drops any catalog entry with that short name. So the broken install hides retro from the list for good. In the opposite case, an archive with a retro/ directory entry installed over an existing, empty retro folder marks that folder as made, and a failure deletes a folder the unzip never created.

I want one routine that takes a folder, walks up from it while each level is missing, creates the folder, and records exactly the missing levels, outermost first. Because made is deleted from the end, inner folders then go before outer ones, and files go before the folders holding them, since the file is recorded after its parent chain. Both the directory branch and the parent branch call this routine. The simpler idea of checking exists() only on the immediate parent, which the code already does, cannot see the intermediate levels that mkdirs creates. A folder that already existed is never recorded, so a failure cannot remove it.

The walk stops at the first existing ancestor. If the destination itself does not exist yet, it is also recorded and removed on failure, which fits the promise to leave nothing partial. Callers and results stay as they are. A test should extract an archive whose only folder is implied by retro/images/card.png, followed by a failing entry, and assert that no retro folder remains. A second test should check that a pre-existing empty folder named by a directory entry survives a failed extraction.

@@ -91,16 +91,14 @@
 					throw new IOException("Zip entry outside of target folder: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					target.mkdirs();
-					made.add(target);
+					makeFolders(target, made);
 					continue;
 				}
 				File parent = target.getParentFile();
 				// Creates the parent folders of entries that arrive without an earlier directory
-				// entry, and records the parent only when it was newly made.
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-					made.add(parent);
+				// entry, and records every folder level that was newly made.
+				if (parent != null) {
+					makeFolders(parent, made);
 				}
 				made.add(target);
 				InputStream in = zipFile.getInputStream(entry);
@@ -133,6 +131,22 @@
 				}
 			}
 		}
+    }
+    
+    /**
+     * Creates folder and any missing folders above it, and records each one it made in made,
+     * outermost first, so that deleting made newest first removes inner folders before outer
+     * ones. Folders that already existed are not recorded.
+     */
+    private static void makeFolders(File folder, ArrayList made) {
+    	ArrayList missing = new ArrayList();
+    	for (File current = folder; current != null && !current.exists(); current = current.getParentFile()) {
+    		missing.add(current);
+    	}
+    	folder.mkdirs();
+    	for (int i = missing.size() - 1; i >= 0; i--) {
+    		made.add(missing.get(i));
+    	}
     }
     
     @Override
